When a biometric prompt ends without success, the screen that asked for it hears nothing. Tapping the password button, cancelling, a lockout, a token mismatch and rejected prompt settings all look the same to it, so it cannot fall back to the password or explain what happened. Let the listener learn that the attempt failed and why. A cipher that fails while storing or checking the token should arrive the same way instead of being thrown, and a failed enrollment should leave stored values untouched. Existing listeners must keep working unchanged; misreads and analytics stay as they are.

The listener has a single method, `onSuccess`, and its comment says plainly that errors, misreads and mismatches never reach it. That leaves a caller knowing only the happy ending. For everything else it sees the dialog vanish and has no event to act on, which is awkward for screens whose obvious next step is to offer another way in.

There are several silent endings. `onAuthenticationError` sends an analytics event and stops there, ignoring `errorCode`. `onAuthenticationSucceeded` returns when the crypto object has no cipher. The decrypt branch does nothing when the decrypted text differs from the stored `hashText`. `buildPromptInfo` turns an `IllegalArgumentException` into null, and the implementing class simply returns on null. The PIN entry fragment, for one, calls `decrypt` and then has only `onSuccess` to wait for.

A fifth ending is louder. If `cipherProvider.encrypt` or `cipherProvider.decrypt` throws, nothing in the callback catches it, so the exception leaves on the main executor. A cipher unlocked by a prompt can probably fail this way when the stored ciphertext no longer fits the key, and the provider most likely lets the standard `GeneralSecurityException` family through. I still have to check that it does not wrap these in a type of its own.

I want one extra method on `AuthListener`, `onFailure`, taking a reason. Giving it an empty default body matters: the screens that create anonymous listeners implement only `onSuccess`, and they must compile and behave as today. A separate listener type or another constructor parameter would also be compatible, but then `create` would need a wider signature and a caller could register for half of the outcome by mistake.

For the reason I prefer an enum over passing the raw `errorCode`. The code covers only what the platform reports; a mismatch, a failed cipher and a refused prompt have no code there, and inventing integers beside the library's own would be fragile. An enum `AuthFailure` puts both families in one place and lets a caller write a readable `when` without importing anything from the biometric library.

The mapping from platform codes sits in the companion as `failureFor`. I keep apart the cases a caller would treat differently: the password button, a user cancel, a system cancel, a temporary lockout and a permanent one. Absent and unavailable hardware share a value, as do missing biometrics and a missing device credential, because the screen's response is the same within each pair. Everything else, timeouts and vendor errors included, falls to `OTHER`, so a code added by a later library version still produces a call.

Take a user who taps the button labelled with `R.string.use_password`. The library calls `onAuthenticationError` with `ERROR_NEGATIVE_BUTTON`. Under the present lines that yields one analytics event and no word to the screen. Under the new lines the same event goes out first, then `failureFor` returns `PASSWORD_CHOSEN` and the listener receives it, so the screen can move focus to its password field. I leave the analytics call exactly as it is; whether a deliberate tap should count as an error there is another question.

Now take a decrypt run where the stored `hashText` is "a1" and the ciphertext decrypts to "b2". Today the comparison is false, the `if` body is skipped and the method ends in silence. With the `else` branch the listener gets `MISMATCH`. When both are "a1" the comparison holds and `onSuccess` is called, as now. The comparison and the two lookups feeding it keep their present form.

The try blocks need care about what they enclose. I wrap only the call into `cipherProvider`, together with the decoding of its argument, and keep the listener calls outside. Otherwise a security exception raised by a caller's own `onSuccess` would come back to it as `CIPHER_FAILED`, which would be a lie. I also catch only `GeneralSecurityException`; malformed Base64 raises `IllegalArgumentException`, which keeps propagating, since that points to damaged storage rather than to the cipher.

Catching the exception in encrypt mode exposes an ordering problem. The present code writes the new `hashText` before it encrypts. If encryption then fails, the new token sits beside the ciphertext of the previous enrollment, and each later decrypt ends in a mismatch. Once the failure is reported and the app carries on, that half-written state becomes something a user can actually live with, so it has to go.

So I encrypt first and write afterwards, and I put all three values into one editor with a single `apply`. The keys and the encoding are the same, so an enrollment already on a device still reads back. The old remark about three separate `apply` calls would be false after this, and it goes away with them.

Misreads I leave out on purpose. `onAuthenticationFailed` fires for a finger that was not recognised while the prompt stays open, and the user may well succeed on the next touch. Treating it as a failure would make a screen fall back to the password underneath a live dialog. A short comment there records why the listener is not called. If the attempts run out, the library reports a lockout through `onAuthenticationError`, and that does arrive.

Two consequences deserve attention. When the settings are rejected, `onFailure` runs synchronously, before `encrypt` or `decrypt` has returned to the screen, whereas the other reasons come through the prompt's executor. Also, `INTERRUPTED` probably often arrives while a screen is on its way to the background, so a listener that overrides `onFailure` should not assume its views are in front. One gap remains outside this class: the implementing class swallows an `IllegalArgumentException` from `authenticate` itself, and that path still says nothing.

Tests should pin down the mapping for each named code plus an unknown one that must give `OTHER`. With a fake provider they should check that equal tokens give exactly one `onSuccess`, that different tokens give exactly one `MISMATCH`, and that a thrown `GeneralSecurityException` gives `CIPHER_FAILED` in both modes. The encrypt case should also assert that the three stored values are the same before and after the failure. Last, a listener implementing only `onSuccess` should survive every one of these without an exception.

@@ -3,7 +3,8 @@
  * kept in encrypted shared preferences. In encrypt mode, a successful prompt creates a UUID and
  * stores it in plain form with its ciphertext and initialization vector, then calls the listener.
  * In decrypt mode, the stored ciphertext is decrypted with the prompt's cipher, and the listener
- * fires only if the result matches the stored token. Subclasses choose the authenticators and
+ * hears of success only if the result matches the stored token. A prompt that ends in any other way
+ * is passed to the listener as an AuthFailure. Subclasses choose the authenticators and
  * build the cipher, and must set encryptionMode before showing the prompt because the shared
  * callback reads it.
  */
@@ -23,6 +24,7 @@
 import app.analytics.ResultCode
 import com.vellania.imc.R
 import com.vellania.imc.application.ImcApplication
+import java.security.GeneralSecurityException
 import java.util.UUID
 import security.biometric.CipherProvider
 import security.biometric.EncryptedData
@@ -35,11 +37,58 @@
 ) {
 
     /**
-     * Called only after an encrypt run stores its token or a decrypt run matches it; errors,
-     * misreads and mismatches never reach it.
+     * Hears how a prompt ended. A misread leaves the prompt open, so it reaches neither method.
      */
     interface AuthListener {
+        /**
+         * Called only after an encrypt run stores its token or a decrypt run matches it.
+         */
         fun onSuccess()
+
+        /**
+         * Called when the run ends without success. Does nothing by default, so a listener that
+         * only cares about success can leave it out. For PROMPT_REJECTED the call comes before
+         * encrypt or decrypt returns.
+         */
+        fun onFailure(failure: AuthFailure) {}
+    }
+
+    /**
+     * Why a run ended without success.
+     */
+    enum class AuthFailure {
+        /** The user tapped the button that offers the password instead. */
+        PASSWORD_CHOSEN,
+
+        /** The user dismissed the prompt. */
+        CANCELED,
+
+        /** The system closed the prompt, for example because the app left the foreground. */
+        INTERRUPTED,
+
+        /** Too many misreads; the sensor accepts new attempts after a pause. */
+        LOCKED_OUT,
+
+        /** Too many lockouts; the device has to be unlocked in another way first. */
+        LOCKED_OUT_PERMANENTLY,
+
+        /** The sensor is missing or cannot be used right now. */
+        NO_HARDWARE,
+
+        /** The device has no biometric or screen lock set up. */
+        NOTHING_ENROLLED,
+
+        /** The decrypted token differs from the stored one. */
+        MISMATCH,
+
+        /** The prompt gave no cipher, or the cipher failed on the token. */
+        CIPHER_FAILED,
+
+        /** The prompt settings were refused, so no prompt was shown. */
+        PROMPT_REJECTED,
+
+        /** Any other error, such as a timeout or a vendor error. */
+        OTHER
     }
 
     companion object {
@@ -48,6 +97,24 @@
          */
         fun create(activity: FragmentActivity, fragment: Fragment? = null, listener: AuthListener): BiometricAuthHelper {
             return BiometricAuthImpl(activity, fragment, listener)
+        }
+
+        /**
+         * Codes without an entry of their own, including ones added later, become OTHER.
+         */
+        private fun failureFor(errorCode: Int): AuthFailure {
+            return when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> AuthFailure.PASSWORD_CHOSEN
+                BiometricPrompt.ERROR_USER_CANCELED -> AuthFailure.CANCELED
+                BiometricPrompt.ERROR_CANCELED -> AuthFailure.INTERRUPTED
+                BiometricPrompt.ERROR_LOCKOUT -> AuthFailure.LOCKED_OUT
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AuthFailure.LOCKED_OUT_PERMANENTLY
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_HW_UNAVAILABLE -> AuthFailure.NO_HARDWARE
+                BiometricPrompt.ERROR_NO_BIOMETRICS,
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> AuthFailure.NOTHING_ENROLLED
+                else -> AuthFailure.OTHER
+            }
         }
     }
 
@@ -88,37 +155,51 @@
                 Outcome.ERROR,
                 ResultCode.ERROR
             )
+            listener.onFailure(failureFor(errorCode))
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-            // Without a cipher the result is dropped silently and the listener is not called.
-            val cipher = result.cryptoObject?.cipher ?: return
+            // Without a cipher the token can be neither stored nor checked.
+            val cipher = result.cryptoObject?.cipher
+                ?: return listener.onFailure(AuthFailure.CIPHER_FAILED)
             when (encryptionMode) {
                 EncryptionMode.ENCRYPT -> {
                     // A random token is stored in plain and encrypted form; decrypting it later proves a biometric unlock
                     val hashText = UUID.randomUUID().toString()
-                    // The three values are written by separate apply calls, and a later decrypt
-                    // needs all of them.
-                    prefs.edit().putString("hashText", hashText).apply()
-                    encryptedData = cipherProvider.encrypt(hashText, cipher)
+                    // Encrypted before anything is written, so a failed run leaves the values of
+                    // an earlier enrollment as they were.
+                    encryptedData = try {
+                        cipherProvider.encrypt(hashText, cipher)
+                    } catch (e: GeneralSecurityException) {
+                        return listener.onFailure(AuthFailure.CIPHER_FAILED)
+                    }
                     val cipherText = encryptedData.encrypted
                     val initializationVector = encryptedData.initializationVector
-                    prefs.edit().putString("cipherText", Base64.encodeToString(cipherText, Base64.NO_WRAP)).apply()
-                    prefs.edit().putString("initializationVector", Base64.encodeToString(initializationVector, Base64.NO_WRAP)).apply()
+                    // A later decrypt needs all three values, so they are written together.
+                    prefs.edit()
+                        .putString("hashText", hashText)
+                        .putString("cipherText", Base64.encodeToString(cipherText, Base64.NO_WRAP))
+                        .putString("initializationVector", Base64.encodeToString(initializationVector, Base64.NO_WRAP))
+                        .apply()
                     listener.onSuccess()
                 }
                 EncryptionMode.DECRYPT -> {
-                    val plainText: String =
+                    val plainText: String = try {
                         cipherProvider.decrypt(Base64.decode(prefs.getString("cipherText", ""), Base64.NO_WRAP), cipher)
-                    // On a mismatch nothing is called or reported.
+                    } catch (e: GeneralSecurityException) {
+                        return listener.onFailure(AuthFailure.CIPHER_FAILED)
+                    }
                     if (plainText == prefs.getString("hashText", "")) {
                         listener.onSuccess()
+                    } else {
+                        listener.onFailure(AuthFailure.MISMATCH)
                     }
                 }
             }
         }
 
         override fun onAuthenticationFailed() {
+            // The prompt stays open and the user can try again, so the listener is not told.
             AnalyticsTracker.reportSignIn(
                 AnalyticsTracker.AuthenticationType.FINGERPRINT,
                 Outcome.FAILURE,
@@ -161,7 +242,8 @@
 
     /**
      * Returns null when build rejects the settings, for example a negative button combined with
-     * DEVICE_CREDENTIAL; the callers then skip the prompt.
+     * DEVICE_CREDENTIAL; the listener is told PROMPT_REJECTED and the callers then skip the
+     * prompt.
      */
     protected fun buildPromptInfo(context: Context): BiometricPrompt.PromptInfo? {
         val builder = BiometricPrompt.PromptInfo.Builder()
@@ -186,6 +268,7 @@
         return try {
             builder.build()
         } catch (e: IllegalArgumentException) {
+            listener.onFailure(AuthFailure.PROMPT_REJECTED)
             null
         }
     }
